The custom border field only takes a complete URL. Typing or pasting an ordinary file path, such as /home/me/border.svg, makes OK fail with an error, although the file button accepts the same file. A path to an existing file should be accepted as the custom border.

When the custom URL radio is selected on OK, the border dialog passes the field text straight to new URL(...). The file button avoids trouble by writing a file: URL into the text area. A user who types or pastes a plain path gets no help. For "/home/me/border.svg" the URL constructor throws MalformedURLException ("no protocol"). A Windows path like "C:\borders\a4.svg" fails too, with an unknown protocol "c". Either way the exception reaches the catch block, is reported to the parent, and setDocument never runs. The dialog cannot do something the file chooser next to it does easily.

I will add a small private helper that builds the custom border URL. It tries new URL(text) first, so every string that works today gives the same URL as before. Only when that throws MalformedURLException does it treat the trimmed text as a file path. If that file exists, it returns f.toURI().toURL(), which is the same conversion the file button uses, so both routes store identical URLs. Guessing a scheme or accepting paths to missing files would quietly store a broken border. So when the path does not exist, the helper rethrows the original exception, and the reported message stays as it is today.

Because the helper catches MalformedURLException by name, the file needs that import. The comment above the radio branches says malformed text throws, which is no longer the whole story, so I will reword it to describe the URL-then-existing-file rule. The none and standard branches, the number parsing and the scale clamping do not change. A test should check four cases: a valid http URL stays unchanged, an existing absolute path becomes its file: URL, a path to a missing file still throws MalformedURLException, and surrounding whitespace around a path is ignored.

For example, with "/tmp/b.svg" present on disk, OK currently shows a "no protocol" error. With the change it stores file:/tmp/b.svg. For "htp//x", which is neither a URL nor an existing file, both the current and the new code report the same MalformedURLException, and UserData stays unchanged.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -304,8 +305,9 @@
 				// case.
 				final int vendor = ((Capabilities.Vendor) cbox.getSelectedItem()).id;
 				// Only the selected radio decides the URL passed to setDocument. If the standard
-				// option has no size selected, nothing is stored. A custom URL is built from the
-				// untrimmed text, and malformed text throws, landing in the catch below.
+				// option has no size selected, nothing is stored. Custom text is read as a URL
+				// first and, failing that, as the path of an existing file; anything else throws,
+				// landing in the catch below.
 				if (borderNone.isSelected()) {
 					userData.setDocument(null, zoom, origin, height, labelScale, splitScale, vendor);
 				} else if (borderStd.isSelected()) {
@@ -314,7 +316,7 @@
 						userData.setDocument(g.getUrl(), zoom, origin, height, labelScale, splitScale, vendor);
 					}
 				} else if (borderURL.isSelected()) {
-					userData.setDocument(new URL(borderURLField.getText()), zoom, origin, height, labelScale, splitScale, vendor);
+					userData.setDocument(toBorderUrl(borderURLField.getText()), zoom, origin, height, labelScale, splitScale, vendor);
 				}
 			} catch (final Exception e) {
 				// An empty or non-numeric field makes parse throw before setDocument runs, so a
@@ -397,4 +399,20 @@
 		}
 	}
 
+	/**
+	 * Turns the custom border text into a URL. Text that is not a valid URL but names an existing
+	 * file is taken as a file path, so a typed path works like one picked with the file button.
+	 */
+	private static URL toBorderUrl(final String text) throws Exception {
+		try {
+			return new URL(text);
+		} catch (final MalformedURLException e) {
+			final File f = new File(text.trim());
+			if (f.exists()) {
+				return f.toURI().toURL();
+			}
+			throw e;
+		}
+	}
+
 }
